Bill generation breaks once a run or a single bank/adjust/fund group holds more than 1000 vouchers. Every statement here filters vouchers with one IN list, either one "?" per input number or one quoted literal per group voucher, and Oracle rejects any IN list longer than 1000 entries. A large daily import therefore fails outright instead of producing its bills. Bills should be generated for voucher lists of any length, with exactly the same groups, totals and voucher stamping as today. Short lists, and repeated calls on one object, must keep working as they do now.

The class builds its voucher filters in two ways. In execute every input number adds one "?" to sVouNos and its value to aVouNos. getSourceData and getVouNos then place that string inside "vou_no in (...)". For each group, getVouNos returns the group's numbers as one quoted, escaped, comma-separated string. The list, header and relation inserts inline that string as "VOU_NO in (...)", and updateCP_VOUCHER passes it to Pub.getInSqlFull to get the fragment for its own IN list.

These statements use rownum, NVL, decode and sysdate, so they run on Oracle. Oracle refuses an IN list with more than 1000 expressions, and the limit applies to bind placeholders as well as literals. For 2500 input numbers, the present sVouNos becomes one list of 2500 "?", and getSourceData fails before any bill exists. Even with a short input list the same failure can come later. If several input batches are routed through one object and together they hold more than 1000 vouchers, the accumulated sVouNos fails in getSourceData.

There are two ways to fix this. One is to split the input into batches of 1000 and run execute's whole loop once per batch. That would change the bills themselves: one bank/adjust/fund group spread over two batches would get two bill ids and two headers where today it gets one. The other is to keep one statement per step and split only the IN condition into several lists of at most 1000 joined with OR, inside parentheses. That matches exactly the same rows, so grouping, sums and stamping stay as they are. I take the second.

I add a constant MAX_IN_LIST_SIZE of 1000 and two small static helpers next to escapeSql. placeholderCondition(column, count) writes "(column in (" and then count "?", separated by commas. Every 1000 entries it closes the list with ") or column in (" instead of a comma, and at the end it closes with "))". literalCondition(column, chunks) takes a list of quoted strings and writes "(column in (chunk1) or column in (chunk2) ...)". The outer parentheses matter. Both conditions follow "and" clauses, and without them the OR would bind more loosely than the surrounding ANDs.

In execute, the loop now only fills aVouNos. After the loop sVouNos is cleared and rebuilt with placeholderCondition("vou_no", aVouNos.size()). getSourceData and getVouNos append " and " plus sVouNos instead of wrapping it in "vou_no in (". The bind order does not change: all voucher numbers first, in input order, and in getVouNos the non-empty group values after them.

Repeated calls need care. The program calls execute twice on the same object, once with the vouchers not yet returned and once with the returned ones. The fields are never reset, so today the second call appends more "?" to the first call's string and more values to aVouNos, and binds both lists. If I simply appended a second condition, the two parenthesised conditions would run together and the SQL would be invalid. Rebuilding sVouNos from the whole of aVouNos keeps today's meaning exactly: the placeholder count still equals the list size, and the second call still covers both lists.

getVouNos now returns an ArrayList of quoted chunks instead of one string. It still quotes and escapes every number. When the index reaches a multiple of 1000 it stores the current chunk and starts a new one, and only adds a comma when the current chunk is not empty. A null query result still gives the single literal "''", so the conditions built from it still contain a value. An empty array gives one empty chunk, which produces "VOU_NO in ()" just as the empty string does now. I leave that edge as it is.

In the loop, execute keeps the chunks in a new local, vouNoChunks, and sets vouNos to literalCondition("VOU_NO", vouNoChunks). vouNos then holds a complete parenthesised condition, so the three inserts append " and " plus vouNos instead of " and VOU_NO in (" vouNos ") ". Their parameter names stay the same, because only their content changes. The per-group reset at the end of the loop also clears vouNoChunks, next to vouNos.

updateCP_VOUCHER takes the chunk list instead of the joined string. It still adds the bill id and the year to ret first, to match the two "?" before the voucher condition. Then it calls Pub.getInSqlFull once per chunk, in order, with the same ret. Each returned fragment goes into "VOU_NO in (...)", joined with " or " and wrapped in parentheses. Pub.getInSqlFull probably adds the bind values for the quoted list it receives to ret and returns the matching placeholders. Calling it per chunk then keeps the parameters in the same order as the fragments. Whether it already splits long lists itself still has to be checked, but calling it with chunks of at most 1000 is correct either way.

Two examples show the effect. With three input numbers A1, A2, A3, today's sVouNos is "?,?,?" inside "vou_no in (...)". The new one is "(vou_no in (?,?,?))". It matches the same rows with the same binds. If all three fall in one group, today's insert filter is "VOU_NO in ('A1','A2','A3')". The new filter is "(VOU_NO in ('A1','A2','A3'))". The update receives one chunk, "'A1','A2','A3'", exactly the string it receives today.

With 2500 input numbers, the new sVouNos holds three lists of 1000, 1000 and 500 placeholders joined by OR, and aVouNos binds the values in the same order. Suppose 1200 of them land in one group. getVouNos returns two chunks, of 1000 and 200 quoted numbers. The inserts filter on "(VOU_NO in (1000 literals) or VOU_NO in (200 literals))". The update makes two Pub.getInSqlFull calls and builds the matching OR condition. Today that group would never get past getSourceData.

Exactly at the boundary, 1000 numbers still give a single list, because the split only happens when the index reaches 1000, and 1001 numbers give lists of 1000 and 1. Neither helper emits a trailing "or" or an empty second list for a count that is an exact multiple. The same index test is used in placeholderCondition and in getVouNos, so both sides split at the same points.

Nothing a caller sees changes. execute keeps its signature and its fixed success string. The changed members are private. The only comments I revise are the ones that describe the old single-list strings: the field note, the notes in execute about the placeholder string and the quoted list, the getVouNos note, and the update note. A test should pin down the conditions for 0, 1, 1000, 1001 and 2500 entries, the chunks for 1200 group vouchers and a null result, and that two calls on one object produce a single well-formed condition covering both lists.

@@ -45,8 +45,14 @@
     private Calendar calender = Calendar.getInstance();
     private String syear = String.valueOf(calender.get(Calendar.YEAR));
     /**
-     * sVouNos holds one "?" per input voucher and aVouNos the matching values in the same order;
-     * execute fills both, and getSourceData and getVouNos bind them.
+     * Oracle accepts at most 1000 expressions in one IN list, so longer voucher lists are split
+     * into several IN lists of at most this size, joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    /**
+     * sVouNos holds the parenthesised vou_no condition with one "?" per input voucher, split into
+     * IN lists of at most MAX_IN_LIST_SIZE entries, and aVouNos the matching values in the same
+     * order; execute fills both, and getSourceData and getVouNos bind them.
      */
     private StringBuffer sVouNos = new StringBuffer();
     private ArrayList aVouNos = new ArrayList();
@@ -81,15 +87,15 @@
 
         //组合vou_no
         Iterator it = vouNo.iterator();
-        // For three input numbers this yields "?,?,?" in sVouNos, with the three values in aVouNos
-        // in the same order.
+        // For three input numbers this yields "(vou_no in (?,?,?))" in sVouNos, with the three
+        // values in aVouNos in the same order. Every MAX_IN_LIST_SIZE numbers a further
+        // "or vou_no in (...)" is started. The condition is rebuilt from all of aVouNos, so a
+        // second call on the same object still binds the earlier numbers too.
         while (it.hasNext()){
-            if (sVouNos.length()>0){
-                sVouNos.append(",");
-            }
-            sVouNos.append("?");
             aVouNos.add((String)it.next());
         }
+        sVouNos.setLength(0);
+        sVouNos.append(placeholderCondition("vou_no", aVouNos.size()));
         // One row per distinct bank, adjust code and fund combination among the unbilled vouchers;
         // each row becomes a separate bill.
         sourceDt = getSourceData();
@@ -109,6 +115,7 @@
         String elementName = null;
         String elementNameSql = null;
         String vouNos = null;
+        List vouNoChunks = null;
         Iterator de =null;
         while (sourceIt.hasNext()) {
             source = (TableData)sourceIt.next();
@@ -123,9 +130,11 @@
             for (int i =0 ; i<allFields.length ;i++)
                 groupFieldsValue[i] = source.getFieldValue(allFields[i]);
 
-            // Returns the group's voucher numbers as a quoted list such as 'A1','A2', which is
-            // inlined into the four statements below.
-            vouNos = getVouNos();
+            // Returns the group's voucher numbers as quoted lists such as 'A1','A2', each holding
+            // at most MAX_IN_LIST_SIZE numbers. vouNos joins them into one OR-ed VOU_NO condition
+            // for the three inserts below, and the update takes the lists themselves.
+            vouNoChunks = getVouNos();
+            vouNos = literalCondition("VOU_NO", vouNoChunks);
             // Bill type "058" element configuration is re-read for each group. elementCode,
             // groupSql and selectSql are rebuilt from it each time.
             elementDt = getElementInfo("058");
@@ -169,7 +178,7 @@
             DBHelper.executeUpdate(ds, sourceSql,null);
             // Left empty here; updateCP_VOUCHER fills it with the bind values for its statement.
             ArrayList param = new ArrayList() ;
-            sourceSql = updateCP_VOUCHER(payDayBillId, vouNos, param );
+            sourceSql = updateCP_VOUCHER(payDayBillId, vouNoChunks, param );
             //更新cp_voucher
             DBHelper.executeUpdate(ds, sourceSql, param.toArray() );
             // Per-group accumulators are reset so the next combination starts from empty codes and
@@ -178,6 +187,7 @@
             elementName = null;
             elementNameSql = null;
             vouNos = null;
+            vouNoChunks = null;
             groupSql.setLength(0);
             selectSql.setLength(0);
         }
@@ -200,7 +210,7 @@
         sourcesql.append("Select ").append(groupFields)
                  .append(" From Cp_Voucher C,MA_BANK_ACC M")
                  .append(" where M.ND=C.ND AND M.CO_CODE=C.CO_CODE AND M.ACCO_TYPE='04'")
-                 .append(" and vou_no in (").append(sVouNos.toString()).append(") ")
+                 .append(" and ").append(sVouNos.toString()).append(" ")
                  .append("and PAY_DAY_BILL_ID is null ")
                  .append("group by ").append(groupFields);
         return this.getDeltaData("查询授权支付凭证", sourcesql.toString(), aVouNos);
@@ -209,15 +219,16 @@
     /**
      * Copies aVouNos so that appending the group values does not change the shared list. The bind
      * order then matches the placeholders: voucher numbers first, then the non-empty group values.
-     */
-    private String getVouNos(){
+     * The result is a list of quoted voucher lists, each holding at most MAX_IN_LIST_SIZE numbers.
+     */
+    private ArrayList getVouNos(){
         StringBuffer sourcesql = new StringBuffer();
         ArrayList al_Vouno = new ArrayList();
         al_Vouno.addAll(aVouNos);
         sourcesql.append("Select "). append(" VOU_NO")
                  .append(" From Cp_Voucher C,MA_BANK_ACC M")
                  .append(" where M.ND=C.ND AND M.CO_CODE=C.CO_CODE AND M.ACCO_TYPE='04'")
-                 .append(" and vou_no in (").append(sVouNos.toString()).append(") ");
+                 .append(" and ").append(sVouNos.toString()).append(" ");
         String[] allFields = groupFields.split(",");
         for (int i = 0; i < allFields.length; i++) {
             // An empty or null group value becomes "is null", because "=?" with a null bind would
@@ -230,12 +241,18 @@
             }
         }
         Object[] result = DBHelper.queryOneColumn(ds, sourcesql.toString(), al_Vouno.toArray());
+        ArrayList chunks = new ArrayList();
         StringBuffer voucherNos = new StringBuffer();
-        // Each number is quoted and escaped. If the query returns null, "''" is written instead,
-        // so the IN lists built from this string still contain a literal.
+        // Each number is quoted and escaped, and a new list is started every MAX_IN_LIST_SIZE
+        // numbers. If the query returns null, the single list "''" is returned instead, so the IN
+        // lists built from it still contain a literal.
         if (result!=null){
             for (int i=0, iLen=result.length; i<iLen; i++){
-                if (i!=0){
+                if (i!=0 && i % MAX_IN_LIST_SIZE == 0){
+                    chunks.add(voucherNos.toString());
+                    voucherNos.setLength(0);
+                }
+                if (voucherNos.length()>0){
                     voucherNos.append(",");
                 }
                 voucherNos.append("'");
@@ -245,7 +262,8 @@
         }else {
             voucherNos.append("''");
         }
-        return voucherNos.toString();
+        chunks.add(voucherNos.toString());
+        return chunks;
     }
 
     /**
@@ -292,7 +310,7 @@
                  .append(" ,max((select BANK_CODE from MA_BANK_ACC where ND=C.ND and CO_CODE=C.CO_CODE AND ACCO_TYPE='04')) BANK_CODE")
                  .append(" from V_CP_Voucher_For_ALL C")
                  .append(" where PAY_DAY_BILL_ID is null and ND="+syear)
-                 .append(" and VOU_NO in (").append(vouNos).append(") ");
+                 .append(" and ").append(vouNos).append(" ");
         // The GROUP BY uses the plain or level expressions of groupSql, matching the SELECT
         // expressions of selectSql, plus RECE_ACCNAME.
         insertsql.append(" group by ").append(groupSql /*要素*/).append(",RECE_ACCNAME").append(") Tt");
@@ -406,7 +424,7 @@
                 .append("' RECE_BANK_NO,'").append(escapeSql(fullName))
                 .append("' FULL_NAME").toString())
                 .append(" from V_CP_VOUCHER_FOR_ALL A where").append(" PAY_DAY_BILL_ID is null and A.ND=")
-                .append(syear).append(" and VOU_NO in (").append(vouNos).append(") ")
+                .append(syear).append(" and ").append(vouNos).append(" ")
                  .append(" group by ").append("FUND_CODE").append(")");
         return insertsql.toString();
     }
@@ -415,6 +433,44 @@
     private static String escapeSql(String value){
         // A null value becomes the empty string, and O'Neil becomes O''Neil.
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a bind condition such as "(vou_no in (?,?) or vou_no in (?))" with count
+     * placeholders, starting a new IN list every MAX_IN_LIST_SIZE entries. A count of 0 gives
+     * "(vou_no in ())".
+     */
+    private static String placeholderCondition(String column, int count){
+        StringBuffer condition = new StringBuffer("(");
+        condition.append(column).append(" in (");
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                if (i % MAX_IN_LIST_SIZE == 0){
+                    condition.append(") or ").append(column).append(" in (");
+                }else{
+                    condition.append(",");
+                }
+            }
+            condition.append("?");
+        }
+        condition.append("))");
+        return condition.toString();
+    }
+
+    /**
+     * Joins quoted voucher lists into a condition such as
+     * "(VOU_NO in ('A1','A2') or VOU_NO in ('A3'))", one IN list per entry of chunks.
+     */
+    private static String literalCondition(String column, List chunks){
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < chunks.size(); i++){
+            if (i > 0){
+                condition.append(" or ");
+            }
+            condition.append(column).append(" in (").append(chunks.get(i)).append(")");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     private String insertCP_PAY_DAY_RELATION(String  payDayBillId, String vouNos){
@@ -426,24 +482,31 @@
                  .append("', '").append(payDayBillId).append("', CP_VOUCHER_ID ").toString())
                  .append(" from CP_VOUCHER C")
                  .append(" where PAY_DAY_BILL_ID is null and ND=").append(syear)
-                 .append(" and VOU_NO in (").append(vouNos).append(") ");
+                 .append(" and ").append(vouNos).append(" ");
         return insertsql.toString();
     }
 
-    private String updateCP_VOUCHER(String payDayBillId, String vouNos,ArrayList  ret){
+    private String updateCP_VOUCHER(String payDayBillId, List vouNoChunks,ArrayList  ret){
         //返回真正参数
         StringBuffer insertsql = new StringBuffer();
-        // The bill id and year are added first to match the two "?" before the IN list. ret and
-        // the quoted voucher list then go to Pub.getInSqlFull, whose returned fragment forms the
-        // IN list.
+        // The bill id and year are added first to match the two "?" before the IN lists. ret and
+        // each quoted voucher list then go to Pub.getInSqlFull in turn, and the returned fragments
+        // form IN lists joined with OR, so the bind values follow the order of the lists.
         ret.add(payDayBillId);
         ret.add(syear );
-        String Vou_nos = Pub.getInSqlFull(vouNos, ret);
+        StringBuffer Vou_nos = new StringBuffer("(");
+        for (int i = 0; i < vouNoChunks.size(); i++){
+            if (i > 0){
+                Vou_nos.append(" or ");
+            }
+            Vou_nos.append("VOU_NO in (").append(Pub.getInSqlFull((String)vouNoChunks.get(i), ret)).append(")");
+        }
+        Vou_nos.append(")");
         // STAMP is incremented on every stamped voucher, and the null check keeps vouchers that
         // already belong to a bill untouched.
         insertsql.append("update CP_VOUCHER set PAY_DAY_BILL_ID=?")
                  .append(", STAMP=STAMP+1 where PAY_DAY_BILL_ID is null and ND=?")
-                 .append(" and VOU_NO in (").append(Vou_nos).append(") ");
+                 .append(" and ").append(Vou_nos.toString()).append(" ");
         return insertsql.toString();
     }
 
